Tapping "select all" on the blessing contact picker marks every contact, but a blessing can go to at most 150 of them. Anyone with more than 150 contacts who taps it reaches a dead end: "complete" shows the limit toast and refuses, and the only way out is to untick contacts one by one. Select all should stop at the same limit that completion enforces. It should mark contacts in list order up to the cap, leave the rest unticked, and tell the user straight away that the limit was reached. The limit and the intent keys should each be defined once.

Today the screen has two separate ideas of how many contacts may be picked. onTitleBarAction holds a literal 150. If presenter.getSelectContacts() reports more than that, it shows the toast from R.string.total_send_150 and returns without finishing. setAllSelected has no limit at all. With select set to true, it walks every non-null StatusItemModel that presenter.getItemModel() returns and calls getStatus().setSelect(true) on each one. The two paths therefore disagree. Select all can produce a state that the completion button will never accept.

The effect on the user is direct. SelectAllClickListener calls setAllSelected(true) and then refreshes the list, so for a user with 200 contacts all 200 show as ticked. Tapping "complete" then gives the toast, and the user has to untick fifty contacts by hand before the screen will close. For a user with 80 contacts, nothing goes wrong, because 80 is within the limit.

What I want is for select all to respect the cap itself. When select is true, the loop keeps a running count of the items it has marked. It marks items in list order while that count is below the limit. Every later item is set to unselected, and the loop notes that it had to leave some out. After the loop, if anything was left out, the same total_send_150 toast appears. Reusing that existing string means the user sees the message they would otherwise have met later at "complete", only at the moment it matters. When select is false, every item is cleared, exactly as today, and no toast is shown.

I considered other routes. One is to leave select all alone and rely on the check at completion. That is the current dead end, so it does not help. Another is to disable or hide the select-all control once the list holds more than 150 contacts. The listener lives in another class, though, and a user with 151 contacts would lose a useful shortcut to avoid a rare overflow. A third is to keep contacts that were already selected and fill up the remaining slots from them first. That would need a read of each item's current status, and this screen only ever writes the status through setSelect. Filling in plain list order is predictable, needs nothing beyond what the method already touches, and the user can still adjust the selection by hand afterwards.

That choice has a cost. With more than 150 contacts, a preselected contact that sits beyond the first 150 positions in the list ends up unticked after select all. I accept that. Select all is an explicit "replace my selection" gesture, and the toast tells the user that the result was capped. A select-all tap that keeps the list within the limit gives the same outcome as today, so the trade-off only shows up when the cap is hit.

To keep the two paths in step, the limit becomes one constant, MAX_SELECT_COUNT, set to 150. Both setAllSelected and onTitleBarAction use it. The comparison in onTitleBarAction stays a strict greater-than, so exactly 150 selected contacts is still accepted. The loop in setAllSelected marks items while the count is below MAX_SELECT_COUNT, so it produces at most exactly 150, which is a state the completion check accepts. That boundary is the thing most worth pinning down. It relies on presenter.getSelectContacts() being derived from the same status objects the loop writes, which is probably so, since the listener only refreshes the adapter after calling setAllSelected.

While the limit gets a name, the intent keys and the request code get one too. The strings "key_select_id_for_intent" and "key_BLESSING" and the request code 2 each appear as bare literals. The calling screen probably repeats at least the result key and the request code on its side. I am introducing public constants KEY_SELECT_ID, KEY_BLESSING and REQUEST_CODE_SELECT_CONTACT with exactly the present values. launch, bindEvents and onTitleBarAction then read them. Nothing on the wire changes. BlessingEditActivity keeps calling launch(this, contactIds) with the same signature and still gets its result under the same key and request code. It simply has the option of referring to the constants later.

Null handling stays the same. Null entries in the data list are skipped, and they do not count toward the cap, so a list with a few null slots still yields up to 150 real selections. The early returns for a missing presenter and for a null or empty data list are untouched. The method keeps its package-private void signature. SelectAllClickListener calls setAllSelected(true) and setAllSelected(false) and then refreshes the adapter, and it compiles and behaves as before, apart from the intended capping.

The toast is raised inside setAllSelected and not in the listener. The method is the only place that knows whether anything was cut off, and changing its return type just to pass that flag back would ripple into the listener class for no gain. It is called from a click handler, so it runs on the main thread and a toast is safe there.

Take two examples with the present code. With 200 non-null contacts, setAllSelected(true) marks all 200, and "complete" then sees a size of 200, which is more than 150, so it toasts and stays. With 80 contacts, all 80 are marked and "complete" finishes with them. With the new code, the 200-contact case marks the first 150, clears the other 50 and toasts at once. A following "complete" sees 150, which is not more than 150, and returns the selection. The 80-contact case is unchanged: all 80 marked, no toast.

A test should cover several things. Select all over a list of exactly 150 contacts should mark all of them without a toast. A list of 151 should mark 150, leave the last one clear and toast. Deselect should clear everything regardless of size. Null entries should not consume slots. Finally, completing right after a capped select all should succeed.

The header comment describes the screen's behaviour. It still correctly says that completion refuses more than 150 contacts, and I am extending it to mention that select all now stops at the same limit. The javadoc on setAllSelected grows to cover the capping and the toast, and the comment in onTitleBarAction now refers to the constant instead of restating the number.

@@ -3,7 +3,8 @@
  * a result and passes the ids to preselect. bindEvents loads all contacts with that preselection
  * on an I/O thread, and ContactsSubscriber binds them on the main thread. The title bar's edit
  * button, labelled "complete", returns the selection under "key_BLESSING" unless more than 150
- * contacts are chosen.
+ * contacts are chosen. Select all marks contacts in list order up to that same limit and warns
+ * the user when it has to leave some of them unselected.
  */
 package com.nd.rmpersonal.ui.remind.activity;
 
@@ -28,6 +29,15 @@
 
 public class SelectBlessingContactActivity extends EventBaseActivity {
 
+    /** Largest number of contacts a blessing can be sent to; shared by select all and completion. */
+    public static final int MAX_SELECT_COUNT = 150;
+    /** Request code under which launch starts this screen for a result. */
+    public static final int REQUEST_CODE_SELECT_CONTACT = 2;
+    /** Intent extra carrying the ids to preselect. */
+    public static final String KEY_SELECT_ID = "key_select_id_for_intent";
+    /** Result extra carrying the chosen contacts back to the caller. */
+    public static final String KEY_BLESSING = "key_BLESSING";
+
 
     private ContactsSelectorLayout contactSelector;
     private TextView letterIndexView;
@@ -38,9 +48,9 @@
     public static void launch(Activity activity, ArrayList<String> selectAlarms) {
         Intent intent = new Intent(activity,SelectBlessingContactActivity.class);
         // Preselected ids travel under this key and are read back in bindEvents.
-        intent.putExtra("key_select_id_for_intent", selectAlarms);
-        // Request code 2 identifies this result in the calling activity.
-        activity.startActivityForResult(intent, 2);
+        intent.putExtra(KEY_SELECT_ID, selectAlarms);
+        // REQUEST_CODE_SELECT_CONTACT identifies this result in the calling activity.
+        activity.startActivityForResult(intent, REQUEST_CODE_SELECT_CONTACT);
     }
 
     @Override
@@ -73,7 +83,9 @@
     }
 
     /**
-     * Does nothing when there is no presenter or no data, and skips null items.
+     * Does nothing when there is no presenter or no data, and skips null items. Deselecting clears
+     * every item. Selecting marks items in list order until MAX_SELECT_COUNT are selected; any
+     * later items are cleared and a toast tells the user that the limit was reached.
      */
     void setAllSelected(boolean select) {
         if (presenter == null) { return; }
@@ -82,34 +94,47 @@
             return;
         }
         int len = dataList.size();
+        int selectedCount = 0;
+        boolean truncated = false;
         StatusItemModel<BasicInfoModel> item = null;
         for (int i = 0; i < len; i++) {
             item = dataList.get(i);
             if (item == null) { continue; }
+            boolean selectItem = select && selectedCount < MAX_SELECT_COUNT;
+            if (select && !selectItem) {
+                truncated = true;
+            }
             // Changes the status objects in place; the caller must then notify the adapter, as
             // SelectAllClickListener does.
-            item.getStatus().setSelect(select);
+            item.getStatus().setSelect(selectItem);
+            if (selectItem) {
+                selectedCount++;
+            }
+        }
+        if (truncated) {
+            ToastUtil.toastCenter(getString(R.string.total_send_150));
         }
     }
 
     @Override
     protected void onTitleBarAction() {
         super.onTitleBarAction();
-        // More than 150 contacts shows a toast and keeps the screen open; exactly 150 is accepted.
-        if(presenter.getSelectContacts()!=null&&presenter.getSelectContacts().size()>150){
+        // More than MAX_SELECT_COUNT contacts shows a toast and keeps the screen open; exactly
+        // MAX_SELECT_COUNT is accepted, which is also the most that select all will mark.
+        if(presenter.getSelectContacts()!=null&&presenter.getSelectContacts().size()>MAX_SELECT_COUNT){
             ToastUtil.toastCenter(getString(R.string.total_send_150));
             return;
         }
         Intent result = new Intent();
         // The cast requires the returned list to implement Serializable at runtime.
-        result.putExtra("key_BLESSING",(Serializable)presenter.getSelectContacts());
+        result.putExtra(KEY_BLESSING,(Serializable)presenter.getSelectContacts());
         setResult(RESULT_OK, result);
         finish();
     }
 
     @Override
     protected void bindEvents() {
-        ArrayList<String> selectId = (ArrayList<String>)getIntent().getSerializableExtra("key_select_id_for_intent");
+        ArrayList<String> selectId = (ArrayList<String>)getIntent().getSerializableExtra(KEY_SELECT_ID);
         // Subscribes on the I/O scheduler and observes on the main thread, so ContactsSubscriber
         // can update views.
         newSubscription("getAllContactWithRecent", ContactOperations.getAllContactsWithSelect(selectId)
